Stepping through several occurrences of a text in the messages is tedious, because every step goes through the Find in Messages dialog again. The View menu should offer a way to repeat the last search directly, also on the F3 key. It should use the same text and the same case setting and move on from the current selection. When nothing more follows, it should carry on from the top, so that a long message log can be cycled through. If nothing has been searched for yet, it should ask for a text. Searches made through the dialog must behave as they do now.

Today findInMessages is the only search of the messages that I know of, and everything it needs comes from dialog: the text, isMatchCase and getSearchDirection. None of that outlives the call. Direction 1 already starts at textAreaMessages.getSelectionEnd(), so moving past the previous match works, but each step means answering the dialog again. The View menu has just the one entry, "Find in Messages...", so there is no shorter route.

Take messages of "run 1 ok", a newline, "run 2 ok" and a newline, and a search for "OK" without Match case. From the top, indexOf gives 6 and the selection becomes 6 to 8. To reach the second match the user goes through the dialog again with Find Next; the search starts at 8 and selects 15 to 17. A third pass starts at 17, gets -1 and prints "OK" in quotes with "not found in the messages", although two matches exist above.

What is missing is memory of the last search and a command that uses it. I keep the text as typed plus the case setting in two fields, and set them once the canceled and empty checks have passed. A canceled dialog therefore leaves the previous search in place. I store them before the outcome is known, so a failed search is remembered too: its text may well turn up in later messages, and silently going back to an older search would surprise the user. I don't keep the direction, because repeating always means going on from the selection.

The searching itself should exist once. I move the lowering, the indexOf call, the not-found message and the selecting into selectInMessages, which takes the typed text, the case setting, the start position and whether to wrap. The dialog path passes the start it computes today and no wrap, so its results and its message stay as they are. The alternative is keeping one dialog open with a Find Next button, but that means changing the dialog's contract, and a modal window over the log is exactly what gets in the way.

Wrapping belongs only to the repeat command. With the example above, the first repeat after the match at 6 selects 15 to 17, and the next one gets -1 from position 17, searches from 0 and selects 6 to 8 again. A single match is simply selected again. Wrapping also helps when new messages arrive: the appender probably moves the caret to the end, which would leave nothing after it to search. In that case a repeat restarts at the top, which is acceptable, though how the appender treats the caret still has to be checked.

Before any search the remembered text is null, and the repeat command then falls through to findInMessages, so F3 is useful from the start and the item needs no enabling logic. The item helper returns the JMenuItem, so setting the accelerator takes one chained call. Like its neighbour, the item is not put in _workspaceItems, since messages can be read without a workspace. I still have to check that no mode's own menu already uses F3.

One oddity remains. When the text occurs nowhere, the not-found message quotes it, so the following repeat can select the text inside that very message. The dialog's Find Next can already do the same, because the message goes into the searched text. I leave the message alone, since changing its wording or destination would alter the dialog search, which has to stay as it is.

A test should pin down the sequence 6, 15, 6 for the example text, and that a search with Match case stays case sensitive when repeated. It should also show that a canceled dialog keeps the earlier text, and that the dialog's Find Next still reports not found at the end instead of wrapping. The quoted text in the message should keep the typed case, "OK" and not "ok", on both paths.

@@ -38,6 +38,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
@@ -97,6 +98,12 @@
      * value so that a newly shown tool bar matches it.
      */
     private int _iconSize = -1;
+    /**
+     * The text last searched for in the messages, as typed, and its Match case setting; the text is
+     * null until the first search.
+     */
+    private String _lastFindText;
+    private boolean _lastFindMatchCase;
 
     public HecClientFrame(ClientApp app) {
         super("Watershed Client");
@@ -170,6 +177,8 @@
         JMenu view = new JMenu("View");
         item(view, "Messages...", new MessagesDialogListener(this));
         item(view, "Find in Messages...", e -> findInMessages());
+        item(view, "Find Again in Messages", e -> findAgainInMessages())
+                .setAccelerator(KeyStroke.getKeyStroke("F3"));
         item(view, "Messages Font...", e -> messagesFont());
         JMenu icons = new JMenu("Tool Bar Icons");
         // Grouping the four size items means checking one unchecks the others; a single
@@ -271,20 +280,42 @@
         if (dialog.isCanceled() || text.isEmpty()) {
             return;
         }
-        String all = textAreaMessages.getText();
-        // Without Match case both strings are lowered, so indexOf compares them regardless of
-        // case.
-        if (!dialog.isMatchCase()) {
-            all = all.toLowerCase();
-            text = text.toLowerCase();
-        }
+        // Kept even when the text is not found, since later messages may contain it.
+        _lastFindText = text;
+        _lastFindMatchCase = dialog.isMatchCase();
         // Direction 1 (Find Next) starts at the end of the current selection, so a repeated search
         // moves past the last match; any other direction starts at 0. For example, a selection
         // from 10 to 15 makes Find Next search from 15.
-        int at = all.indexOf(text, dialog.getSearchDirection() == 1 ? textAreaMessages.getSelectionEnd() : 0);
+        int from = dialog.getSearchDirection() == 1 ? textAreaMessages.getSelectionEnd() : 0;
+        selectInMessages(text, _lastFindMatchCase, from, false);
+    }
+
+    /** Repeats the last search after the selection, then from the top; asks for a text when there was none. */
+    public void findAgainInMessages() {
+        if (_lastFindText == null) {
+            findInMessages();
+            return;
+        }
+        selectInMessages(_lastFindText, _lastFindMatchCase, textAreaMessages.getSelectionEnd(), true);
+    }
+
+    /** Selects the next match at or after from; wrap goes on from the top when there is none. */
+    private void selectInMessages(String typed, boolean matchCase, int from, boolean wrap) {
+        String all = textAreaMessages.getText();
+        String text = typed;
+        // Without Match case both strings are lowered, so indexOf compares them regardless of
+        // case.
+        if (!matchCase) {
+            all = all.toLowerCase();
+            text = text.toLowerCase();
+        }
+        int at = all.indexOf(text, from);
+        if (at < 0 && wrap) {
+            at = all.indexOf(text);
+        }
         if (at < 0) {
             // The message quotes the text as it was typed, not the lowered copy.
-            printMessage("\"" + dialog.getSearchText() + "\" not found in the messages");
+            printMessage("\"" + typed + "\" not found in the messages");
         } else {
             // The text area takes the focus first so that the selection can be seen.
             textAreaMessages.requestFocusInWindow();
